When something goes wrong in the help pages, the diagnostics are poor. Failures in moving to the previous section and in rebuilding the tree after a locale change are logged as "next() Error!". A failure to build the help tree while the help map is being set is swallowed with no trace. A classpath document that cannot be loaded is logged without saying which section it belongs to, and without a stack trace. An exception with no message gives the user notification an empty argument.

Every failure should say what was attempted and on which section. A missing help map or an empty help map should fail with a clear message instead of a NullPointerException.

The handler has several places where a failure is caught or can happen, and almost none of them explain themselves. `next()`, `previous()` and `onMessage` each catch an exception, log it and publish an "exception.Exception" notification. All three use the same text, "next() Error!". Two of them are therefore simply wrong: a failed step backwards or a failed rebuild after a `LocaleChangedEvent` is reported as a failure of `next()`. Nothing in the log names the section being moved to or the section being left.

The notification passes `e.getMessage()` as its only argument. For the exceptions most likely here, that is often null. A NullPointerException from a half-built tree is the obvious case, because `setDescriptionPathById` runs `init()` again while `treeModel` can still be null. The user then gets a notification whose only detail is null or empty. I want a small private helper that returns the message when there is one and the exception's class name otherwise, including when the message is blank. For an NPE without a message, the argument changes from null to "java.lang.NullPointerException". For an exception whose message is "x", it stays "x". That is the only change a user can see. The notification key stays "exception.Exception", so existing message bundles keep working.

`setHelpMap` is the worst spot. It calls `init()` inside an empty `catch (Exception e) {}`. The comment above it even admits that "nothing is reported". In a Spring context this is exactly where `init()` is likely to fail: if `helpMap` is injected before `prefUtilsBean` or `userPreferencesHandler`, `localizeHelpSection` throws an NPE. The design deliberately tolerates this, because `setDescriptionPathById` calls `init()` again while `list`, `map` or `treeModel` is null. So I do not want to rethrow and break bean creation. A warning with the exception attached, saying the tree will be built on first selection, keeps that behaviour and leaves a trace when the later retry also fails. The comment has to say the failure is logged rather than that nothing is reported.

In `setDescriptionPathById` the two resource loads catch everything and call `log.error(e)`. With log4j, the one-argument `error(Object)` logs only the object's string form and no stack trace. The message also does not say which help id was being shown. The placeholder text set in the field does carry the path. But the log is what an operator reads, and a missing localized file such as a description for one language is only identifiable there if the path and the section id appear together. I plan to log "Cannot load description of help section 'intro' from classpath path '…'" (and likewise for content) and pass the exception as the throwable. The placeholders "[document under path '…' not found]" stay exactly as they are, because they end up in the page and callers may compare against them.

`init()` dereferences `helpMap.getHelp()` directly. It is public and is called from the DWR facade as well as from `setDescriptionPathById`. When no help map has been injected, or `getHelp()` returns null, the failure is a bare NPE from `init` or from `localizeHelpSection`, and nothing says what was missing. I would rather throw an `IllegalStateException` that names the cause, either "no HelpMap has been set" or "HelpMap returned no root section". Callers already handle `Exception`: `init()` and `setDescriptionPathById` both declare `throws Exception`, and `next`, `previous`, `onMessage` and `setHelpMap` catch `Exception`. The only difference they see is the exception type and its message. Fetching `getHelp()` once into a local also keeps a single parse per call, which the existing comment says happens anyway.

I considered changing the notification key or routing all these failures through one central method that both logs and notifies. But the three call sites differ in what they were doing. The useful part of each log line is its context: the current `helpId`, the target section id, or the fact that a locale change triggered the rebuild. A shared helper only makes sense for the part that is really the same, turning the exception into notification text. So the log messages stay inline, and only `describeFailure` is factored out.

Some edge cases. In `next()`, `helpId` may not be in `map`, and the log line then shows that unknown id as the starting point. That is more useful than hiding it. In `onMessage`, after a failed rebuild `treeModel` stays null because it was nulled first. The log now says the rebuild after a locale change failed, which explains an empty tree on the next render, and `setDescriptionPathById` will retry. The helper is also safe when an exception's message is an empty string, since that case falls back to the class name too.

One worked example is a selection of "intro" whose localized description resource does not exist. Today the log gets a single line with the exception's string form. After the change it gets "Cannot load description of help section 'intro' from classpath path '<path>'" followed by the stack trace, while `description` still becomes "[document under path '<path>' not found]". A second example is `previous()` failing when moving from "b" to "a". It is logged as "Cannot move from help section 'b' to the previous section 'a'" instead of "next() Error!".

A test should pin down four things. First, `init()` with no help map throws `IllegalStateException` with the new message. Second, the placeholder texts in `setDescriptionPathById` are unchanged for a missing resource. Third, `setHelpMap` with a help map but no `prefUtilsBean` still returns normally and leaves `getTreeModel()` null. Fourth, a failure inside `previous()` publishes a notification whose argument is the exception's class name when the message is null.

@@ -166,8 +166,9 @@
 			try {
 				setDescriptionPathById(section.getId());
 			} catch (Exception e) {
-				log.error("next() Error!", e);
-				PublishingNotificationEventUtil.publishNotificationEvent("exception.Exception", new Object[]{e.getMessage()});
+				log.error("Cannot move from help section '" + helpId + "' to the next section '"
+						+ section.getId() + "'", e);
+				PublishingNotificationEventUtil.publishNotificationEvent("exception.Exception", new Object[]{describeFailure(e)});
 				return;
 			}
 		}
@@ -181,11 +182,25 @@
 			try {
 				setDescriptionPathById(section.getId());
 			} catch (Exception e) {
-				log.error("next() Error!", e);
-				PublishingNotificationEventUtil.publishNotificationEvent("exception.Exception", new Object[]{e.getMessage()});
+				log.error("Cannot move from help section '" + helpId + "' to the previous section '"
+						+ section.getId() + "'", e);
+				PublishingNotificationEventUtil.publishNotificationEvent("exception.Exception", new Object[]{describeFailure(e)});
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Text passed to the user notification for a failed help operation: the exception's message,
+	 * or its class name when it carries no message (as a bare NullPointerException does), so the
+	 * notification always has some detail.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
     /**
@@ -194,7 +209,14 @@
      */
     public void init() throws Exception {
         // Create a model
-        HelpSection localizedHelp = localizeHelpSection(helpMap.getHelp());
+        if (helpMap == null) {
+            throw new IllegalStateException("Cannot build help tree: no HelpMap has been set");
+        }
+        HelpSection help = helpMap.getHelp();
+        if (help == null) {
+            throw new IllegalStateException("Cannot build help tree: HelpMap returned no root section");
+        }
+        HelpSection localizedHelp = localizeHelpSection(help);
         
         // The root id is set first because the recursion derives each child's id from its
         // parent's.
@@ -339,13 +361,15 @@
 		try {
 			description = convertStreamToString(new ClassPathResource(section.getDescription()).getInputStream());
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Cannot load description of help section '" + id + "' from classpath path '"
+					+ section.getDescription() + "'", e);
 			description = "[document under path '" + section.getDescription() + "' not found]";
 		}
 		try {
 			content = convertStreamToString(new ClassPathResource(section.getContent()).getInputStream());
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Cannot load content of help section '" + id + "' from classpath path '"
+					+ section.getContent() + "'", e);
 			content = "[document under path '" + section.getContent() + "' not found]";
 		}
         
@@ -429,8 +453,8 @@
         	try {
 				init();
 			} catch (Exception e) {
-				log.error("next() Error!", e);
-				PublishingNotificationEventUtil.publishNotificationEvent("exception.Exception", new Object[]{e.getMessage()});
+				log.error("Cannot rebuild help tree after a locale change", e);
+				PublishingNotificationEventUtil.publishNotificationEvent("exception.Exception", new Object[]{describeFailure(e)});
 				return;
 			}
         }
@@ -452,13 +476,15 @@
 
 	public void setHelpMap(HelpMap helpMap) {
 		// Building the tree here needs prefUtilsBean and userPreferencesHandler already set. If
-		// init throws, nothing is reported, and setDescriptionPathById runs init again while list,
-		// map or treeModel is still null.
+		// init throws, the failure is logged as a warning, and setDescriptionPathById runs init
+		// again while list, map or treeModel is still null.
 		this.helpMap = helpMap;
 		if (helpMap != null)
 			try {
 				init();
 			} catch (Exception e) {
+				log.warn("Cannot build help tree when the help map is set; it will be built on first"
+						+ " selection of a help section", e);
 			}
 	}
 
